The password tests trust what the screen says. After a change from the user center only the success toast and the closing form are checked, and after a wrong texted code only the open screen and the sent code. Neither shows which password the account really has. The tests should prove that an accepted change replaces the password and a refused reset leaves it alone.

The user center case calls changePassword with PASSWORD and "secret2", waits for the form to finish and compares the latest toast with "修改成功!". Both signals come from the form. If the app reported success while the server kept PASSWORD, or stored something other than what was typed, the case would still pass. The wrong-code case has the mirror gap: it asserts that the finder is not finishing and that smsCode still returns the same code, but it never asks whether the password survived.

The account itself is the only witness that settles this, so I use it through the screens. After the change I log out through UserLogic, open LoginActivity, log in with "secret2" and require a login user id other than 0. The logout matters because the session that made the change may well still be alive, and the id would then prove nothing. For the wrong code I do the same with PASSWORD, without a logout, since the finder is meant for someone who is not logged in; that the case is logged out by then still has to be checked. Reading the stored password from the test server would be shorter, but it would tie the tests to how the server keeps it.

A login with the new password does not show that the old one is retired. Trying PASSWORD on the login screen would need the exact refusal of that screen, and logIn probably waits for a success. The change form is a better probe, because it asks for the current password. I open ModifyPasswordActivity again and offer PASSWORD as the old password with "secret3" typed twice, so the only thing left to refuse is the old password. The expected answer is the toast "原密码错误" with the form still open. Then I put "secret2" into the same form and submit again, which must finish it with "修改成功!".

Take a server that answers success but keeps PASSWORD. Today the case sees a finished form and "修改成功!" and passes. With the new checks the login with "secret2" fails. Take a server that accepts both passwords: the login passes, but the second form finishes instead of showing "原密码错误", so the wait for the refusal fails. For the finder, a server that stores "secret2" before it rejects the code passes today, and will fail when PASSWORD no longer logs in.

The order of toasts needs care, since only the latest one is read. The refusal text differs from the earlier success text, so waiting for it cannot be satisfied by a leftover. The final success text is then distinct from the refusal before it, so that comparison is fresh too. The existing assertions all stay, and the new checks follow them, so a broken toast or a form that does not close is still reported first. I rely on PASSWORD being different from "secret2" and "secret3", which is probably so but worth confirming.

@@ -81,6 +81,10 @@
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(find.isFinishing());
         assertEquals(code, ApiServer.get().smsCode(PHONE, 2));
+        // The refused reset left the account alone: the password it had before still logs in.
+        Activity login = start(LoginActivity.class, new Intent());
+        logIn(login, PHONE, PASSWORD);
+        assertTrue(UserLogic.getInstance().getLoginUserId() != 0);
     }
 
     @Test
@@ -92,6 +96,26 @@
         Activity modify = startNext();
         changePassword(modify, PASSWORD, "secret2");
         waitFor("changed", modify::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // The toast is only the form's word for it, so the new password has to open a new session.
+        UserLogic.getInstance().logout();
+        Activity login = start(LoginActivity.class, new Intent());
+        logIn(login, PHONE, "secret2");
+        assertTrue(UserLogic.getInstance().getLoginUserId() != 0);
+        // The replaced password no longer passes as the old one. Everything else in the form is
+        // valid, so the refusal can only be about that field.
+        Activity again = start(ModifyPasswordActivity.class, new Intent());
+        View submit = again.findViewById(R.id.btn_modify_password);
+        type(again, R.id.edt_old_pwd, PASSWORD);
+        type(again, R.id.edt_new_pwd, "secret3");
+        type(again, R.id.edt_repeat_pwd, "secret3");
+        submit.performClick();
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The same form goes through once it is given the password that replaced it.
+        type(again, R.id.edt_old_pwd, "secret2");
+        submit.performClick();
+        waitFor("changed again", again::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
     }
 
